A transfer leaves the device's own Wi-Fi changed. On the sending side, opening the access point switches station Wi-Fi off, and closing it never switches it back on. On the receiving side, scanning switches Wi-Fi on, and joining the sender's network disables the other saved networks. Leaving the sender keeps Wi-Fi on and does not bring those networks back. Either way the user is left offline or with Wi-Fi they had turned off. After a transfer, each side's Wi-Fi should be as it was before, also when opening the access point fails.

On the sender, setWifiApEnabled(true) calls wifiManager.setWifiEnabled(false) before it opens the access point, because the radio cannot run both at once. The matching call with false only reaches setWifiApEnabled or stopSoftAp through reflection. It never touches station Wi-Fi again. The same happens when opening fails: the method returns false from the invoke result or from the catch, and Wi-Fi stays off anyway. On the receiver, startScan turns Wi-Fi on when it is off. connectToNetwork calls enableNetwork(networkId, true), which disables every other saved network on the platforms where that flag still works. disConnect only disables and removes the hotspot's network, so the device sits on an enabled radio with nothing to join.

The cause is the same on both sides. The manager changes the station state to do its job but keeps no record of what the state was. So I want two pieces of saved state: the Wi-Fi state before the access point opened, and the Wi-Fi state before the first scan. Both are a nullable Boolean, where null means nothing is saved. A plain boolean would not do. setWifiApEnabled(true) may run twice, and the receiver probably calls startScan again while it waits for the sender. If a plain boolean were recorded on every call, the second call would see the Wi-Fi the manager had just changed. It would overwrite the real value. With the null guard, only the first call records.

In setWifiApEnabled I turn the early returns into one result variable, switched. I set it from whichever reflective call applies, and from the catch as false, so it is always assigned before use. After the try, station Wi-Fi is restored in two cases. One is a successful close. The other is a failed open, where we switched Wi-Fi off for nothing. A failed close restores nothing, because the access point is presumably still up and turning Wi-Fi on then would fight it. The restoring sits in a small private helper. It turns Wi-Fi on only if the saved value is true, and it always clears the saved value so the next open records afresh. A close with nothing saved therefore does nothing extra. That covers closing an access point this instance never opened. The returned value, the log text and the reflective paths stay exactly as they are.

One alternative is to restore Wi-Fi in the activities, which already call setWifiApEnabled(false) and disConnect. But only this class knows it switched the radio. Putting the restore here keeps both activities unchanged. It also covers every way they leave a transfer. The state is per instance. getInstance hands out one manager per application context, so the receiver's two getInstance calls share it. The sender probably turns the access point off before clearMemory drops the instance, and the receiver probably calls disConnect before clearMemory, which keeps the saved state alive long enough. I still have to check that order in both activities.

For the receiver, startScan records isWifiEnabled() before possibly switching it on. disConnect then does two things. When the hotspot network was joined, it goes through getConfiguredNetworks and calls enableNetwork(config.networkId, false) on each. The false matters: passing true would disable all the others again. After that, if Wi-Fi was off before the scan, disConnect switches it off again. Otherwise it calls reconnect so the device goes back to one of its own networks. Turning the radio back off happens outside the hotSpotNetworkId check. A receiver that scanned, never found the sender and backs out should also get its radio turned off again.

I considered remembering the exact network the device was on through getConnectionInfo and rejoining only that one. That adds an import and another field. Rejoining a single network with true would also leave the other saved networks disabled, which is half of the problem. Re-enabling all saved networks and letting reconnect choose gives back the state the user had before. On newer platforms getConfiguredNetworks probably returns an empty list to ordinary apps, and the loop then does nothing, which is harmless.

Some examples. Sender with Wi-Fi on: setWifiApEnabled(true) records true and returns true. Later setWifiApEnabled(false) returns true. Today Wi-Fi stays off. With the change, setWifiEnabled(true) runs and the saved value is cleared. Same sender, but the platform refuses the access point, so the invoke returns false: today the method returns false with Wi-Fi off. Now it still returns false, but Wi-Fi is switched back on.

Receiver with Wi-Fi off: startScan records false and turns the radio on. connectToNetwork joins the hotspot and disables the others. Today disConnect leaves Wi-Fi on with all saved networks disabled. Now it re-enables them and switches Wi-Fi off. If Wi-Fi had been on, it re-enables them and calls reconnect.

The class comment describes what the manager does with the device's Wi-Fi, so it gets a sentence about the restoring. The comments on setWifiApEnabled and disConnect also need to say what happens to station Wi-Fi. No public name or signature changes, and isWifiApEnabled is untouched. The sender test that turns the access point off and asserts isWifiApEnabled is false should still hold, since the restore only touches station Wi-Fi.

A test should pin down that setWifiApEnabled(true) then false leaves station Wi-Fi enabled when it was enabled before, and disabled when it was disabled. It should check that a failed open restores Wi-Fi, and that a second setWifiApEnabled(true) does not overwrite the saved state. On the receiving side, it should check that startScan with Wi-Fi off followed by disConnect ends with Wi-Fi off, whether or not a join happened.

@@ -21,7 +21,8 @@
 /**
  * The device's Wi-Fi for a transfer. The sender opens an open access point named
  * Utils.HOT_SPOT_NAME through WifiManager's hidden access-point calls and finds the joined
- * receivers in the ARP table; the receiver scans for that access point and joins it.
+ * receivers in the ARP table; the receiver scans for that access point and joins it. Afterwards
+ * both sides get their station Wi-Fi back as it was before the transfer.
  */
 public class WifiApManager {
 
@@ -36,6 +37,10 @@
     private final WifiManager wifiManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int hotSpotNetworkId = -1;
+    /** Station Wi-Fi state before the access point was opened, null while nothing is saved. */
+    private Boolean wifiEnabledBeforeAp;
+    /** Station Wi-Fi state before the first scan for the sender, null while nothing is saved. */
+    private Boolean wifiEnabledBeforeScan;
 
     private WifiApManager(Context context) {
         this.context = context;
@@ -65,25 +70,37 @@
 
     /**
      * Turns the open access point on (station Wi-Fi off first, the radio cannot do both) or off.
+     * Station Wi-Fi is switched back on when the access point closes, or when it fails to open,
+     * if it was on before the access point was opened.
      * Platforms from Android 8 split the hidden setWifiApEnabled into startSoftAp and stopSoftAp.
      */
     public boolean setWifiApEnabled(boolean enabled) {
+        boolean switched;
         try {
             WifiConfiguration config = null;
             if (enabled) {
+                if (wifiEnabledBeforeAp == null) wifiEnabledBeforeAp = wifiManager.isWifiEnabled();
                 wifiManager.setWifiEnabled(false);
                 config = new WifiConfiguration();
                 config.SSID = Utils.HOT_SPOT_NAME;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             }
             Method toggle = method("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            if (toggle != null) return (Boolean) toggle.invoke(wifiManager, config, enabled);
-            if (enabled) return (Boolean) method("startSoftAp", WifiConfiguration.class).invoke(wifiManager, config);
-            return (Boolean) method("stopSoftAp").invoke(wifiManager);
+            if (toggle != null) switched = (Boolean) toggle.invoke(wifiManager, config, enabled);
+            else if (enabled) switched = (Boolean) method("startSoftAp", WifiConfiguration.class).invoke(wifiManager, config);
+            else switched = (Boolean) method("stopSoftAp").invoke(wifiManager);
         } catch (Exception e) {
             Log.e(TAG, "access point not switched", e);
-            return false;
-        }
+            switched = false;
+        }
+        if ((enabled && !switched) || (!enabled && switched)) restoreStationWifi();
+        return switched;
+    }
+
+    /** Switches station Wi-Fi back on if it was on before the access point, and forgets the state. */
+    private void restoreStationWifi() {
+        if (Boolean.TRUE.equals(wifiEnabledBeforeAp)) wifiManager.setWifiEnabled(true);
+        wifiEnabledBeforeAp = null;
     }
 
     public boolean isWifiApEnabled() {
@@ -143,6 +160,7 @@
 
     /** Starts a Wi-Fi scan; its results arrive as SCAN_RESULTS_AVAILABLE_ACTION. */
     public void startScan() {
+        if (wifiEnabledBeforeScan == null) wifiEnabledBeforeScan = wifiManager.isWifiEnabled();
         if (!wifiManager.isWifiEnabled()) wifiManager.setWifiEnabled(true);
         wifiManager.startScan();
     }
@@ -177,13 +195,24 @@
         return enabled ? Utils.HOT_SPOT_STATUS.CONNECTED : Utils.HOT_SPOT_STATUS.NOT_CONNECTED;
     }
 
-    /** Leaves the sender's access point and forgets it. */
+    /**
+     * Leaves the sender's access point and forgets it, enables the saved networks that joining it
+     * disabled, and leaves Wi-Fi as startScan found it: rejoining a saved network, or off again.
+     */
     public void disConnect() {
+        boolean wasOff = Boolean.FALSE.equals(wifiEnabledBeforeScan);
         if (hotSpotNetworkId != -1) {
             wifiManager.disableNetwork(hotSpotNetworkId);
             wifiManager.removeNetwork(hotSpotNetworkId);
             hotSpotNetworkId = -1;
-        }
+            List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+            if (configured != null) for (WifiConfiguration config : configured) {
+                wifiManager.enableNetwork(config.networkId, false);
+            }
+            if (!wasOff) wifiManager.reconnect();
+        }
+        if (wasOff) wifiManager.setWifiEnabled(false);
+        wifiEnabledBeforeScan = null;
     }
 
     private static Method method(String name, Class<?>... parameters) {
